A listener registered on a Signal with addOnce() and then registered again with add() is lost after its first notification. The second call only logs "listener is already added" and keeps the one-time registration, so code that asked for lasting notifications silently stops getting them. Calling add() on a listener still waiting for its single notification should keep it for good, without an error, in its present position and without notifying it twice. This must also hold when add() comes during a dispatch or from another thread. All other repeated registrations should behave as they do today.

The two ways of registering promise different things. add() asks for a listener that stays until somebody takes it off, while addOnce() asks for one that is dropped right before its first notification. Both end up in addInternal, which is told which of the two it is dealing with through the once argument. The trouble starts when the same listener object arrives by both routes.

At present addInternal looks the listener up and, if it finds it, logs an error and returns. It never compares the kind of the existing registration with the kind being asked for. For two identical requests that is right, since the second adds nothing. For addOnce() followed by add() it is wrong: the second request is stronger than the first, and it is thrown away. The dispatch loop then sees once set to true, takes the entry out and calls the listener for the last time.

Take a signal with a single listener L, with addOnce(L), then add(L), then two dispatches. Under the present lines the add(L) call logs "Signal.add(), listener is already added", the first dispatch notifies L and drops it, and the second dispatch reaches nobody. L runs once although someone asked for it to be kept. Under the new lines add(L) finds an entry whose once is true, sets it to false and returns without a message. Both dispatches then notify L, so it runs twice, once per dispatch.

This is easy to run into because callers keep listeners in fields, such as onWeatherChange or onCurrentChange, and hand the same object to add and remove. Two parts of a class that register the same field for different reasons would probably not know of each other. The failure is also quiet: the log line says the listener is already there, which reads as harmless, and the missing notification only shows up on the second dispatch.

The smallest remedy is to let the existing entry change its kind, which means once can no longer be final. I prefer that to dropping the old entry and creating a fresh one. A fresh entry would go to the end of the list and change the order of notification. Worse, if it happened while a dispatch was walking its copy, the old entry would be marked removed and skipped, and the new one would not be in the copy, so L would miss the very event it was waiting for. Turning the flag keeps both the place in the order and the pending turn.

Allowing a second entry beside the first is no better. L would then be notified twice by one dispatch, and taking it off again would need to deal with two entries for one listener. One entry per listener is worth keeping, so the stronger request has to be folded into the entry that exists.

The reverse order deserves a deliberate answer as well. If L is already lasting and someone calls addOnce(L), I leave things as they are: the error is logged and L stays lasting. Letting the latest call win would take a lasting registration away from whoever made it, which is the same kind of silent loss I am trying to remove. Two add() calls, or two addOnce() calls, also keep their error, so the condition for the new branch is exactly an existing once entry and a request that is not once.

Making once mutable has a consequence in dispatch. The loop reads entry.once before it takes the lock, and inside the synchronized block it checks only removed. With a flag that can change, another thread could call add(L) between those two steps: the loop would have seen true, add() would set false, and the loop would then drop the entry anyway. The caller of add() would be told nothing and L would be gone, so the bug would survive in a narrower form. The decision has to be made in one step under the lock.

I therefore move the decision into a synchronized method, takeTurn, which answers whether the entry is to be notified now. It returns false for a removed entry, drops an entry that is still once, and returns true otherwise. With the adding side holding the same lock, there are only two orders. If add(L) comes first, takeTurn sees a lasting entry and leaves it in place. If takeTurn comes first, the entry is already out of the list, so add(L) finds nothing and creates a new lasting one. Either way L is registered afterwards.

The same step also covers removed for lasting listeners. Today the else branch reads that flag outside any lock, so a removal made on another thread is not guaranteed to be seen there. Since takeTurn has to hold the lock for once, it reads removed under it too, and the Entry comment can state one rule for both flags. The price is a short lock per listener in each dispatch. The listener itself is still called after takeTurn has returned, so no listener runs while the lock is held by the loop.

Calls made from within a dispatch need to work without threads too. Suppose A is lasting and comes first, L follows as a once entry, and A calls add(L) when it is notified. Today that logs the error, L gets this event and then disappears. With the change, L still gets this event, exactly once, because its entry is the one in the copy, and it remains for the next dispatch. If L instead calls add(L) from its own callback, its once entry has already been dropped, so a new entry is created. That works today and goes on working.

One thing stays with the caller. Code that asks has(L) first and calls add(L) only when the answer is false will still skip the call for a listener that waits for its single notification, so that listener remains a one-time one. I do not want to change what has() answers, because a waiting listener really is registered. What callers will notice is limited to the upgraded case: no error message, and a listener that stays until it is taken off. The comments on the class, add() and addOnce() should say so.

Tests should pin down addOnce then add with two dispatches and two notifications, and the position of L between two other listeners after the upgrade. They should also cover the upgrade made by an earlier listener during a dispatch, with one notification then and one in the next dispatch, and an upgraded listener that is removed and no longer notified. A case for add then addOnce should confirm that L stays lasting, and one for addOnce twice that it still runs only once. The race between threads is hard to provoke reliably, so I would rest that part on the single locked step rather than on a timing test.

@@ -9,15 +9,19 @@
  *
  * Listeners may be added and removed during dispatch: one added during dispatch is not notified by
  * that dispatch, one removed during dispatch is not notified any more, even if its turn is still
- * to come. A listener that is already added is not added again. An {@link Event} is marked
- * dispatched once every listener ran. Listeners may be added or removed from any thread;
+ * to come. A listener that is already added is not added again, but one that still waits for its
+ * single notification is kept for good when it is passed to {@link #add}. An {@link Event} is
+ * marked dispatched once every listener ran. Listeners may be added or removed from any thread;
  * they are called on the dispatching thread.
  */
 public class Signal<T> {
 
 	private static final class Entry<T> {
 		final EventListener<T> listener;
-		final boolean once;
+
+		// Both flags may change while the entry is being dispatched, possibly from another thread.
+		// They are read and written under the lock of the signal only.
+		boolean once;
 		boolean removed = false;
 
 		Entry(EventListener<T> listener, boolean once) {
@@ -29,12 +33,21 @@
 	private final ArrayList<Entry<T>> myEntries = new ArrayList<>();
 	private boolean myIsEnabled = true;
 
+	/**
+	 * The listener is notified by every dispatch until it is removed.
+	 *
+	 * If it was added with {@link #addOnce} and is not notified yet, it keeps its place among the
+	 * listeners and is not removed by its first notification any more.
+	 */
 	public void add(EventListener<T> listener) {
 		addInternal(listener, false);
 	}
 
 	/**
-	 * The listener is removed right before it is notified for the first time.
+	 * The listener is removed right before it is notified for the first time, unless it is passed
+	 * to {@link #add} before that.
+	 *
+	 * A listener that was added with {@link #add} stays as it is.
 	 */
 	public void addOnce(EventListener<T> listener) {
 		addInternal(listener, true);
@@ -44,11 +57,20 @@
 		if (listener == null) {
 			throw new IllegalArgumentException("listener is null");
 		}
-		if (indexOf(listener) != -1) {
-			Logger.error("Signal.add(), listener is already added");
+		int i = indexOf(listener);
+		if (i == -1) {
+			myEntries.add(new Entry<>(listener, once));
 			return;
 		}
-		myEntries.add(new Entry<>(listener, once));
+		Entry<T> entry = myEntries.get(i);
+		if (entry.once && !once) {
+			// Still waiting for its single notification, and its turn can't come while the lock is
+			// held here. The entry is kept rather than replaced, so a running dispatch still
+			// notifies it and the order of the listeners stays.
+			entry.once = false;
+			return;
+		}
+		Logger.error("Signal.add(), listener is already added");
 	}
 
 	public synchronized void remove(EventListener<T> listener) {
@@ -111,23 +133,33 @@
 			entries = myEntries.toArray(new Entry[0]);
 		}
 		for (Entry<T> entry : entries) {
-			if (entry.once) {
-				synchronized (this) {
-					if (entry.removed) {
-						continue;
-					}
-					entry.removed = true;
-					myEntries.remove(entry);
-				}
-			} else if (entry.removed) {
-				continue;
+			// The listener is called outside of the lock.
+			if (takeTurn(entry)) {
+				entry.listener.onEvent(value);
 			}
-			entry.listener.onEvent(value);
 		}
 
 		if (event != null) {
 			event.dispatchComplete();
 		}
+	}
+
+	/**
+	 * Tells whether the entry is to be notified now. An entry for a single notification is removed
+	 * here, so no other dispatch, nested or on another thread, notifies it again.
+	 *
+	 * The flags are checked and changed in one step: an add() that comes before it keeps the
+	 * listener, an add() that comes after it finds the listener gone and adds it anew.
+	 */
+	private synchronized boolean takeTurn(Entry<T> entry) {
+		if (entry.removed) {
+			return false;
+		}
+		if (entry.once) {
+			entry.removed = true;
+			myEntries.remove(entry);
+		}
+		return true;
 	}
 
 	private int indexOf(EventListener<T> listener) {
